The demographics screen writes nothing to the log. If a user is stuck on the "Required Fields" dialog, nothing records which questions were missing. If a payload reaches the study without the day of birth or the treatment answers, nothing shows whether the hidden sections or the user caused it. The hidden toolbar shortcut fills in sample answers without a trace. Building the save data also sets the research flag silently.

Each of these moments should leave a log entry. Entries should name questions and keys, never the answers, because the screen collects birth dates for a research study.

There are four decision points on this screen, and none of them is observable. validateFragment builds errorFieldList and shows it in an AlertDialog, but the list exists only in that dialog. The toolbar listener counts taps in mToolbarClickCount. From the third tap on, it checks gender, history and opinion buttons and moves four spinners. Nothing records that the answers now on screen were filled in by the shortcut rather than by the person. getSaveData decides which keys go into the payload, and it writes review7_in_research to the app's preferences before returning, also without a log line.

I want one tag for the class and Android's Log, which belongs to the same platform the file already builds on. That means one new import, android.util.Log, and a private static final TAG. The name is private, so no caller is affected.

The main constraint is privacy. The screen's own info dialog says the date of birth is never sent and only age in months leaves the app. So the log must not carry the birth year, month or day, the gender label, or the race and ethnicity text. Every new line reports question labels, payload key names, counts, or included/omitted states, never a selected value. This rules out the easy option of logging the whole ObjectNode or the selected spinner items in getSaveData. The entry there instead says whether the day_of_birth key and the treatment keys were included. It also gives how many race/ethnicity items were checked, using r.size().

getSaveData also has a real gap a log can expose. It does not check completeness itself. If it ever runs while a spinner still shows its marker, the marker or its position goes into the payload. Before the preferences write, I collect the keys whose source is still unanswered: year or month still "required", the day still "required" while sectionDayOfBirth is visible, or the how-long strings still "Years" or "Months" after the suffix stripping. Those two placeholders have no " years" or " months" suffix, so they survive the replace calls unchanged and can be compared directly. If anything was collected, one Log.w names the keys. The day check reuses the same visibility test that decides whether the key is written, so a hidden day is never reported as missing.

I do not change what getSaveData returns or whether it writes the flag. The debug line after editor.apply() only records that review7_in_research was set. In validateFragment, the warning goes inside the existing failure branch, just before the bulleted HTML list is built. It logs the plain labels joined with "; " and prefixed with the count, so the dialog's text and return value stay as they are. The toolbar entry sits inside the mToolbarClickCount >= 3 branch and includes the count. That makes it clear that every later tap refills the answers too.

Two examples. With the year still "required", nothing chosen for gender, and everything else answered, validateFragment today only shows the dialog. With the change it also logs "Validation failed, 2 missing: Year of Birth; Gender". Now suppose getSaveData runs with the year still "required" and the how-long years spinner on "Years". Today it silently returns "year_of_birth" "required" and "eating_problem_how_long_years" "Years". Now it also warns "Save data carries unanswered markers for: year_of_birth, eating_problem_how_long_years". The debug line says whether day_of_birth and the treatment keys were included.

The edge cases are about ordering and scope. The new getSaveData block runs after currentlyRecieveing is computed and after r is filled, so both are in scope and final. It runs before the preferences write, so the existing comment about the flag stays true. ArrayList, TextUtils and Locale are already imported, and String.format with Locale.US matches how the method already formats numbers.

A test should pin down a few things. A run with a fully answered form and the day section hidden should log "omitted" for day_of_birth and no warning. A run with the treatment section shown should log "included". A failing validation should log exactly the labels the dialog shows, in the same order. The returned ObjectNode and the dialog message must be unchanged in every case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class DemographicsFragment extends Review7Fragment<DemographicsScreen> {
+    private static final String TAG = "DemographicsFragment";
+
     /**
      * Counts taps on the top toolbar; it is never reset, so every tap from the third on refills
      * the sample answers.
@@ -214,6 +217,7 @@
                 // listener, so layoutSections runs again and sets the sections to match the sample
                 // history answer.
                 if (mToolbarClickCount >= 3) {
+                    Log.d(TAG, "Toolbar tap " + mToolbarClickCount + ": filling sample demographics answers");
                     genderOpts.check(R.id.gender_opts_female);
                     yearOfBirthSpinner.setSelection(4); // 1996
                     monthOfBirthSpinner.setSelection(4); // May
@@ -395,12 +399,40 @@
             node.put("treatment_types", t_types);
         }
 
+        // Logs which conditional keys are in the payload, and warns when an unanswered marker is
+        // about to be sent, without writing the answers themselves to the log.
+        ArrayList<String> unanswered = new ArrayList<String>();
+        if (yearOfBirthSpinner.getSelectedItem().toString().equals("required")) {
+            unanswered.add("year_of_birth");
+        }
+        if (monthOfBirthSpinner.getSelectedItem().toString().equals("required")) {
+            unanswered.add("month_of_birth");
+        }
+        if (sectionDayOfBirth.getVisibility() == View.VISIBLE
+                && dayOfBirthSpinner.getSelectedItem().toString().equals("required")) {
+            unanswered.add("day_of_birth");
+        }
+        if (how_long_years.equals("Years")) {
+            unanswered.add("eating_problem_how_long_years");
+        }
+        if (how_long_months.equals("Months")) {
+            unanswered.add("eating_problem_how_long_months");
+        }
+        Log.d(TAG, String.format(Locale.US,
+                "Save data built: day_of_birth %s, treatment keys %s, %d race/ethnicity item(s)",
+                sectionDayOfBirth.getVisibility() == View.VISIBLE ? "included" : "omitted",
+                currentlyRecieveing ? "included" : "omitted", r.size()));
+        if (!unanswered.isEmpty()) {
+            Log.w(TAG, "Save data carries unanswered markers for: " + TextUtils.join(", ", unanswered));
+        }
+
         // Building the save data also records in the app's preferences that the user is in the
         // research study; the flag is written here, before the payload is returned, whatever is
         // later done with the payload.
         SharedPreferences.Editor editor = getApplication().conf().edit();
         editor.putBoolean("review7_in_research", true);
         editor.apply();
+        Log.d(TAG, "Set review7_in_research in preferences");
 
         // The answers are nested under a single "demographics" key in the returned object.
         ObjectNode out = mapper.createObjectNode();
@@ -474,6 +506,8 @@
         // Example: missing year and gender give "&#8226; Year of Birth<br><br>&#8226; Gender",
         // shown as two bulleted lines with a blank line between them.
         if (errorFieldList.size() != 0) {
+            Log.w(TAG, String.format(Locale.US, "Validation failed, %d missing: %s",
+                    errorFieldList.size(), TextUtils.join("; ", errorFieldList)));
             ArrayList<String> out = new ArrayList<>();
             for (String s : errorFieldList) {
                 // "&#8226;" is an HTML bullet. It and the "<br><br>" separators only render
